The status area of a race row is hard to change safely. The rule for the participant count is repeated for nearly every race status, and for ordinary races the label and its colour are chosen in two separate places for the same status. A new status, or a change to the count wording, means several matching changes, and one missed branch leaves a recycled row showing old text. For each race type and status, please have the label, colour and count visibility decided together and displayed once. Every row must look exactly as it does today.

The status area of a row consists of two views, tvState and tvApplyCount, and three facts decide what they show: the label, the label colour, and whether a participant count may appear. Today those facts are spread over branches that write to the views as they go. The activity branch sets colour, count and label inside each case. The branch for other race types first runs a when over item.raceStatus just for the colour, then runs a second when over the same value for the label, setting tvApplyCount as a side effect along the way.

The most obvious cost is the count expression. The check that numberOfExhibitors, with null taken as 0, is above 0, followed by the text " ${item.numberOfExhibitors}人已参与" or an empty string, stands in six places: twice under activity races and four times under the others. All six copies agree now, but nothing keeps them in agreement. Changing the wording means finding every copy.

The less obvious cost is the split between colour and label. For a race that is not an activity, status 6 gets the accent colour in one when and the label "报名中" in another. Someone adding a status with its own label edits the second when and can easily overlook that the first one sends it to grey through its else. The reader also has to hold both blocks in mind to know what a single status looks like.

Recycling makes a missed write worse. A holder keeps whatever its views last showed, so each branch has to write tvApplyCount even when there is nothing to show, which is why the not-started cases set it to an empty string. A new branch that forgets that line would show the previous race's count on the wrong row. I want that duty lifted from the branches altogether.

So I let the branches produce a value instead of writing views. A small private class, StatusDisplay, holds label, colorRes and showsCount. The if over raceCategoryCode becomes an expression whose result is a StatusDisplay, and after it three assignments write the colour, the label and the count. Because the constructor demands all three facts, a branch cannot leave one out, and because the writes sit after the branches, they run on every bind.

A smaller step would be to pull only the count expression into a helper and call it from six branches. That removes the duplicated wording, but each branch still has to remember the call, and the colour and label for ordinary races stay in separate blocks. Hoisting the count above the if as a single assignment is closer, yet it needs its own list of statuses that allow a count, which is a third place to keep in step. Keeping the permission next to the label avoids that.

I also consider a map keyed by status. It would need one map per race category plus a fallback for unknown values, and the when already expresses that fallback plainly with else. The grouped case 6, 7, 8 for activities reads better as a when condition than as three entries sharing a value. I keep the existing conditions and change only what the branches yield.

The colour is stored as the resource id, not as a resolved colour. That way the branches need no context, and ContextCompat.getColor is called once where the colour is applied. The labels stay literal strings as they are now; moving them to resources is a separate matter and would blur this change.

Take an ordinary race with raceStatus 7 and numberOfExhibitors 12. At present the first when falls to else and sets match_color_858789, and the second sets tvApplyCount to " 12人已参与" and yields "待开赛". With the new code the 7 branch yields a StatusDisplay with "待开赛", the same grey and showsCount true; the shared check then finds 12 above 0 and writes " 12人已参与". The row is identical.

Now take an activity with raceStatus null and numberOfExhibitors 30. Today it reaches else, turns grey, shows "未开始" and clears the count even though 30 is positive. The showsCount flag exists for exactly this case: a test on the number alone would begin to show 30 participants on a race that has not started. With false in that branch, the count is an empty string, as before. The ordinary race type needs the same treatment in its own else.

The boundaries on the number stay where they are. Null, 0 and anything below 0 give an empty string, and 1 is the first value that shows. The leading space in the count text stays too, since it probably separates the count from a neighbouring view.

For callers nothing moves. StoreDetaileActivity creates the adapter with FitnessMatchAdapter() and no arguments, and that keeps compiling because the class header is untouched and StatusDisplay is private. No import is needed, since the new class uses only String, Int and Boolean, and ContextCompat is already called here.

Some comments have to follow the code. The remark that each branch sets tvApplyCount as a side effect stops being true and goes. The explanation of when the count appears moves beside the single place that writes it, together with the reason for clearing it on a recycled holder. The overview at the top gains a sentence saying that the status branches choose a display and the views are written afterwards, so that nobody puts a view write back into a branch.

A test should pin the whole table rather than one happy path: for an activity and for another race type, statuses 6, 7, 8, 9 and null, each with a count of 12 and of 0, checking label, colour and count text. It should also bind one holder first to an ordinary race in status 6 with 12 participants and then to one with a null status, and expect "未开始", grey and an empty count. That needs real or simulated views, so it is probably an instrumented or Robolectric test. The expected values can be taken from the present branches, since the outcome is meant to be the same.

@@ -3,8 +3,9 @@
  * onCreateDefViewHolder attaches a view binding to each new holder, and convert reads it back
  * through requireBinding to fill the image, race name, region, sign-up dates, price and status.
  * Holders are recycled, so every decision in convert writes each view it touches in all branches,
- * not only when data is present. The region text is set only inside the RegionPicker callback,
- * never directly.
+ * not only when data is present. The status branches only choose a StatusDisplay; its label, colour
+ * and participant count are written to the views once, after the branches. The region text is set
+ * only inside the RegionPicker callback, never directly.
  */
 package com.synonor.race.adapter
 
@@ -26,6 +27,16 @@
 import app.util.PriceFormatter
 
 class FitnessMatchAdapter : BaseQuickAdapter<StoreMatchListBean, BaseViewHolder>(R.layout.item_fitness_match) {
+
+    /**
+     * What the status area of one row shows: the tvState label, the colour resource of that label,
+     * and whether this status allows a participant count in tvApplyCount.
+     */
+    private class StatusDisplay(
+        val label: String,
+        val colorRes: Int,
+        val showsCount: Boolean
+    )
 
     /**
      * Binds ItemFitnessMatchBinding to the holder when it is created, so the requireBinding call
@@ -84,96 +95,50 @@
 
             // Activity-type races use their own labels. Statuses 6, 7 and 8 share one in-progress
             // label in the accent colour, 9 means ended, and any other value, including null,
-            // means not started.
-            if ("race_type_activity" == item.raceCategoryCode) {
+            // means not started. The branches only choose what to show; the views are written once
+            // after them.
+            val status = if ("race_type_activity" == item.raceCategoryCode) {
                 // 活动样式
                 when (item.raceStatus) {
-                    6, 7, 8 -> {
-                        tvState.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        // The participant count appears only when numberOfExhibitors is above 0,
-                        // and null counts as 0. For example, 12 gives " 12人已参与", while 0 or null
-                        // clears the text.
-                        tvApplyCount.text = if ((item.numberOfExhibitors ?: 0) > 0) {
-                            " ${item.numberOfExhibitors}人已参与"
-                        } else {
-                            ""
-                        }
-                        tvState.text = "活动进行中"
-                    }
-                    9 -> {
-                        tvState.setTextColor(ContextCompat.getColor(context, R.color.match_color_858789))
-                        tvApplyCount.text = if ((item.numberOfExhibitors ?: 0) > 0) {
-                            " ${item.numberOfExhibitors}人已参与"
-                        } else {
-                            ""
-                        }
-                        tvState.text = "活动已结束"
-                    }
-                    else -> {
-                        tvState.setTextColor(ContextCompat.getColor(context, R.color.match_color_858789))
-                        tvState.text = "未开始"
-                        tvApplyCount.text = ""
-                    }
+                    6, 7, 8 -> StatusDisplay("活动进行中", R.color.colorAccent, showsCount = true)
+                    9 -> StatusDisplay("活动已结束", R.color.match_color_858789, showsCount = true)
+                    else -> StatusDisplay("未开始", R.color.match_color_858789, showsCount = false)
                 }
             } else {
                 // For other race types, only status 6 uses the accent colour. Statuses 7, 8, 9 and
                 // every other value are grey.
                 when (item.raceStatus) {
                     6 -> {
-                        tvState.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    }
-                    else -> {
-                        tvState.setTextColor(ContextCompat.getColor(context, R.color.match_color_858789))
-                    }
-                }
-
-
-                // Each branch sets tvApplyCount as a side effect, and its last expression becomes
-                // the tvState label.
-                tvState.text = when (item.raceStatus) {
-                    6 -> {
                         // 报名中
-                        tvApplyCount.text = if ((item.numberOfExhibitors ?: 0) > 0) {
-                            " ${item.numberOfExhibitors}人已参与"
-                        } else {
-                            ""
-                        }
-                        "报名中"
+                        StatusDisplay("报名中", R.color.colorAccent, showsCount = true)
                     }
                     7 -> {
                         // 待开赛
-                        tvApplyCount.text = if ((item.numberOfExhibitors ?: 0) > 0) {
-                            " ${item.numberOfExhibitors}人已参与"
-                        } else {
-                            ""
-                        }
-                        "待开赛"
+                        StatusDisplay("待开赛", R.color.match_color_858789, showsCount = true)
                     }
                     8 -> {
                         // 比赛中
-                        tvApplyCount.text = if ((item.numberOfExhibitors ?: 0) > 0) {
-                            " ${item.numberOfExhibitors}人已参与"
-                        } else {
-                            ""
-                        }
-                        "比赛中"
+                        StatusDisplay("比赛中", R.color.match_color_858789, showsCount = true)
                     }
                     9 -> {
                         // 比赛结束
-                        tvApplyCount.text = if ((item.numberOfExhibitors ?: 0) > 0) {
-                            " ${item.numberOfExhibitors}人已参与"
-                        } else {
-                            ""
-                        }
-                        "比赛结束"
+                        StatusDisplay("比赛结束", R.color.match_color_858789, showsCount = true)
                     }
                     else -> {
-                        // The count is cleared so that a recycled holder does not keep the
-                        // previous item's count.
-                        tvApplyCount.text = ""
-                        "未开始"
+                        StatusDisplay("未开始", R.color.match_color_858789, showsCount = false)
                     }
                 }
+            }
+
+            tvState.setTextColor(ContextCompat.getColor(context, status.colorRes))
+            tvState.text = status.label
+            // The participant count appears only when the status allows it and numberOfExhibitors is
+            // above 0, and null counts as 0. For example, 12 gives " 12人已参与". In every other case
+            // the text is cleared, so that a recycled holder does not keep the previous item's count.
+            tvApplyCount.text = if (status.showsCount && (item.numberOfExhibitors ?: 0) > 0) {
+                " ${item.numberOfExhibitors}人已参与"
+            } else {
+                ""
             }
         }
     }
